The zoom levels for the drive-by map are only bare numbers. Any code that holds a live camera zoom has to compare it with them itself, and nothing beside the cluster level says whether that level still counts as clustered. Recentering has only one fixed zoom, so a reader who has zoomed in closer has no supported way to stay there.

Callers should be able to ask the shared map constants whether a zoom is clustered, whether it shows circles, what allowed zoom is nearest, and which zoom to recenter at without zooming out. Existing constants keep their names, types and values.

MapConstants holds the zoom levels as independent values. CLUSTER_ZOOM is 14, CIRCLE_RADIUS_MINIMUM_ZOOM is 15, INITIAL_ZOOM and RECENTER_ZOOM are both 16.0, and MAXIMUM_ZOOM is 20.0. The comment on INITIAL_ZOOM already explains how these numbers relate to one another, but that relation exists only as prose. A caller that has a camera zoom and wants to know what it means must pick the right constant and the right comparison operator on its own.

The cluster level shows the cost best. Its comment says that it declares "what zoom level to cluster the meters at", and the KDoc entry calls it "Zoom level for clustering". Neither says on which side of 14 the clusters are, or what happens at exactly 14. The answer is in DriveByLambda, which evaluates zoom <= MapConstants.CLUSTER_ZOOM. A second caller that wrote a strict comparison would disagree with it at 14.0 only, and that kind of mismatch is easy to miss.

I therefore want the rule to live beside the number. isClusteredAt takes the zoom as a Double and returns zoom <= CLUSTER_ZOOM, the same comparison that DriveByLambda makes. For 14.0 it returns true and for 14.1 it returns false. I also reword the KDoc entry so that it calls 14 the highest zoom level at which meters are clustered.

The circle threshold gets the same treatment. CIRCLE_RADIUS_MINIMUM_ZOOM is named as a minimum, so I read it as inclusive, and isCircleShownAt returns zoom >= CIRCLE_RADIUS_MINIMUM_ZOOM. That gives true for 15.0 and false for 14.5. At 14.5 isClusteredAt is false as well, so there is a band between the two levels with neither clusters nor circles. That band follows from the values 14 and 15, and I leave it alone. The code that draws the circles should still be checked for an inclusive comparison before it moves to this function.

Recentering is where the lack of a helper affects the user most directly. RECENTER_ZOOM is one fixed number, so recentering with it from zoom 18.0 moves the camera out to 16.0, and the user loses the detail they had just zoomed in to see. Recentering from 12.0 with the same constant moves the camera in to 16.0, which is useful. The constant cannot tell these two cases apart because it knows nothing of the current zoom.

recenterZoom takes the current zoom and returns the larger of it and RECENTER_ZOOM, limited to the allowed range. From 12.0 it gives 16.0, as the constant does today, and from 18.0 it gives 18.0. I considered raising RECENTER_ZOOM instead, but that would change the result for every present user of the constant and would still ignore where the camera is. With a separate function, a caller chooses the new behaviour explicitly, and code that reads RECENTER_ZOOM keeps getting 16.0.

The limit needs a function of its own, because a computed zoom can leave the range from MINIMUM_ZOOM to MAXIMUM_ZOOM. MapUtils hands both bounds to the map as its zoom preferences, so the map probably enforces them itself, but a caller that goes on to compare or store the number would still hold the unbounded value. coerceZoom uses coerceIn with the two constants: -1.0 becomes 0.0, 21.0 becomes 20.0, and 17.5 stays 17.5. recenterZoom passes its result through it, so recentering from 21.0 gives 20.0.

I put each function directly after the constant it interprets rather than in a separate utility object. Someone who changes 14 or 15 then sees the rule that depends on it, and the functions read the constants by name, so a new value carries over without further work. The class comment describes the object as constant values only, so it needs a sentence about the functions, and MAXIMUM_ZOOM gets a KDoc entry because one of them depends on it.

Types need a little care. CLUSTER_ZOOM and CIRCLE_RADIUS_MINIMUM_ZOOM are Int, while the other zoom levels are Double. Kotlin compares a Double with an Int directly, so no conversion is needed, and I do not turn the two constants into Double, because that would change their getters for Java callers. A NaN zoom yields false from both predicates and passes through coerceZoom unchanged. I do not treat it specially, since a camera zoom is probably never NaN.

Tests should pin down the boundaries more than the middles: isClusteredAt at 14.0 and just above it, isCircleShownAt at 15.0 and just below it, and coerceZoom at both limits and outside them. For recenterZoom the useful inputs are 12.0, 16.0, 18.0 and 21.0, with 16.0, 16.0, 18.0 and 20.0 as the expected results. One more assertion, that INITIAL_ZOOM is neither clustered nor below the circle level, would turn the existing comment on that constant into something that is checked.

@@ -7,6 +7,9 @@
  * - Icon identifiers for different meter states
  * - Zoom levels and animation durations
  * - Pin and icon dimensions
+ *
+ * The functions next to the zoom constants apply those levels to a given camera zoom, so that
+ * callers do not have to repeat the comparisons.
  *
  * @property HOUSEKEEPING_EXCLUSION_RADIUS Radius used for housekeeping exclusion
  * @property ICON_DUE_DATE Icon identifier for due date markers
@@ -28,7 +31,8 @@
  * @property INITIAL_ZOOM/TILT/BEARING Initial map view configuration
  * @property RECENTER_* Configuration for map recentering
  * @property BACKUP_MAP_STYLE_URL* URLs for backup map styles
- * @property CLUSTER_ZOOM Zoom level for clustering
+ * @property CLUSTER_ZOOM Highest zoom level at which meters are clustered
+ * @property MAXIMUM_ZOOM Maximum allowed map zoom level
  */
 object MapConstants {
 
@@ -65,6 +69,14 @@
 
     // Constant declaring what zoom level to cluster the meters at
     val CLUSTER_ZOOM = 14
+
+    /**
+     * Tells whether meters are clustered at the given zoom. CLUSTER_ZOOM itself still counts as
+     * clustered, single markers start just above it.
+     *
+     * @param zoom camera zoom to check
+     */
+    fun isClusteredAt(zoom: Double): Boolean = zoom <= CLUSTER_ZOOM
 
     //layers
     val LAYER_ID_GEO_JSON_SOURCE = "geo_json_source"
@@ -120,12 +132,35 @@
     val CIRCLE_RADIUS_MINIMUM_ZOOM = 15
 
     /**
+     * Tells whether circles are shown at the given zoom. CIRCLE_RADIUS_MINIMUM_ZOOM itself is the
+     * first level that shows them.
+     *
+     * @param zoom camera zoom to check
+     */
+    fun isCircleShownAt(zoom: Double): Boolean = zoom >= CIRCLE_RADIUS_MINIMUM_ZOOM
+
+    /**
      * 16 lies between MINIMUM_ZOOM (0) and MAXIMUM_ZOOM (20), and above CLUSTER_ZOOM (14) and
      * CIRCLE_RADIUS_MINIMUM_ZOOM (15).
      */
     val INITIAL_ZOOM = 16.0
     val INITIAL_TILT = 20.0
     val RECENTER_ZOOM = 16.0
+
+    /**
+     * Zoom to use when recentering without zooming out. A camera that is further out than
+     * RECENTER_ZOOM moves in to it, a camera that is already closer keeps its zoom. The result
+     * never leaves the allowed zoom range.
+     *
+     * Use RECENTER_ZOOM directly to recenter at the same zoom every time.
+     *
+     * @param currentZoom camera zoom before recentering
+     */
+    fun recenterZoom(currentZoom: Double): Double {
+        val closestZoom = maxOf(currentZoom, RECENTER_ZOOM)
+        return coerceZoom(closestZoom)
+    }
+
     /**
      * Tied to INITIAL_BEARING, so changing the initial bearing also changes the recenter bearing.
      */
@@ -143,5 +178,14 @@
     val DARK_STYLE_URL_SUFFIX = "meterco-dark/style.json"
 
     val MAXIMUM_ZOOM = 20.0
+
+    /**
+     * Returns the allowed zoom nearest to the given one. Values from MINIMUM_ZOOM to MAXIMUM_ZOOM
+     * are returned as they are.
+     *
+     * @param zoom requested zoom, which may lie outside the allowed range
+     */
+    fun coerceZoom(zoom: Double): Double = zoom.coerceIn(MINIMUM_ZOOM, MAXIMUM_ZOOM)
+
     val MAX_METERS_IN_AREA = 100
 }
